The background builder keeps slots for override values (color, gradient, opacity, image, transparency effect) and applies them in build(), but nothing can ever fill them, so the override step is dead code. The selected color also has neither a default setter nor an override like the other values. Callers should be able to force any of these values, including the selected color, on top of whatever the JSON node and the default background provide. Applying them must never alter a default background object the caller handed to the builder.

The Builder nested in GBSettingsBackground is meant to combine three sources. There is a JSON node, a default background for keys the node lacks, and local overrides that win over both. The first two work: the constructors take a node and an optional default, and setDefaultColor, setDefaultOpacity and setDefaultTransparencyEffect change the default. The third source only exists on paper. The fields mOverrideColor, mOverrideGradient, mOverrideOpacity, mOverrideImage and mOverrideTransparencyEffectType are declared and read by mergeWithOverrideData, but the Builder has no method that assigns them. They are always null, so every branch of mergeWithOverrideData is skipped and build() returns exactly what the node and default produce.

The gap matters because the override values are the only way to say "whatever the configuration says, use this". A default only applies when a key is missing. A caller that builds a background from a server node but must force, say, the blur effect or a fixed opacity for a particular control has no way to do it through the Builder today. It has to build and then mutate the result with the plain setters, which is exactly what the override slots were meant to replace.

The selected color is a second gap in the same area. Both node constructors read "selectedColor", and the plain class has a setter for it, but the Builder has neither a setDefault method nor an override slot for it. A button needs a highlighted color as much as a normal one, so the Builder should cover it the same way it covers color.

The feature is therefore a set of override setters on Builder, one per existing slot, plus a new slot for the selected color. Each setter stores its value and returns the builder, matching the chaining style of the setDefault methods. I name them after the value they override: setColor, setSelectedColor, setGradient, setOpacity, setImage and setTransparencyEffect. Their names do not collide with the outer class's setters because they belong to the nested class and return Builder. mergeWithOverrideData gains a selected-color branch next to the color branch, and the Builder gains setDefaultSelectedColor between setDefaultColor and setDefaultOpacity.

I could instead open up the mOverride fields, or let callers pass a partially filled GBSettingsBackground as "overrides". The first breaks the Builder's encapsulation for no gain. The second cannot tell "not set" from "set to the type's zero value", because the plain class stores color as an int and opacity as a float. The boxed Integer and Float fields were chosen so that null means "no override", and setters on those fields keep that meaning. For gradient and image, which are objects, a null argument simply leaves the override unset, because mergeWithOverrideData tests for null. The javadoc says so rather than pretending null clears the value.

Making overrides reachable exposes a hazard in build(). Today, when mJsonNode is null, the else branch assigns getDefaultSettingsBackground() itself to the result, and mergeWithOverrideData then mutates that object in place. With the Builder(JsonNode, GBSettingsBackground) factory, that object belongs to the caller. The comment on that factory already warns that "a build() without a node modify that same object". As long as the overrides could not be set, that mutation never actually changed anything. Once they can, a call such as Builder(null, sharedDefault).setColor(red).build() would turn sharedDefault red for every other user of it. The same would happen across repeated build() calls on one builder.

The fix comes from the existing two-argument constructor. GBSettingsBackground(JsonNode, GBSettingsBackground) already handles a null node in its else branch by copying color, gradient, image, selectedColor, opacity and transparencyEffectType from the default into a new instance. So build() can always call that constructor with mJsonNode, whether it is null or not, and the if/else disappears. The result is always a fresh object, and overrides land on it rather than on the default. Gradient and image are still shared by reference with the default, as they already are in the node branch. The overrides replace those references rather than mutating the objects, so the default's gradient and image are never touched.

This changes one observable thing: build() without a node no longer returns the default object itself but a new one with the same values. I checked the usages I know of. GBSettingsButton passes a node and sets a default color, and the other callers construct GBSettingsBackground directly, so nobody appears to rely on identity. I still have to update the factory comment and the comments inside build() that promise a shared object. The setDefault methods keep modifying the caller's default by reference, and the factory comment keeps saying that.

Two examples show the effect. For Builder(node) where the node is {"color": ...} and setDefaultColor(Color.BLACK) is called, build() returns the node's color with opacity 1 and NORMAL effect under both the present and new lines, since no override is set. For Builder().setOpacity(0.5f).setTransparencyEffect(BLUR).build(), the present code offers no such methods. Under the new lines, build() copies the fresh default (color 0, selectedColor 0, opacity 1, NORMAL, null image) into a new object and then sets opacity to 0.5 and the effect to BLUR. The builder's own default keeps opacity 1, so a second build() without those overrides would give 1 again.

A third example covers a node that sets opacity to 0.8 combined with setOpacity(0.3f). The two-argument constructor reads 0.8 from the node, and mergeWithOverrideData then replaces it with 0.3. Overrides are applied last, so they beat both node and default values, which is what the comment in build() already states.

A few edge cases remain. The Builder(JsonNode, GBSettingsBackground) constructor may receive a null default, and getDefaultSettingsBackground() still lazily creates one, so passing its result to the two-argument constructor never passes null there. Builder(jsonElem, jsonOverrideElem) still turns the second node into the default through setDefaultJsonNode, and the overrides still apply on top of it. setDefaultJsonNode still replaces earlier setDefault calls, including the new setDefaultSelectedColor, so the ordering advice in its comment still holds. The overrides live in separate fields, so setDefaultJsonNode does not discard them.

The class comment at the top also needs to say that the Builder's overrides cover the selected color and can be set by callers, and that build() returns a new instance. The comment in build() that talks about "the return value is ignored because the argument is changed in place" stays accurate, because mergeWithOverrideData still mutates its argument, which is now always the fresh result.

A test should pin down several things. Each override setter wins over both a node value and a default value. setSelectedColor and setDefaultSelectedColor reach the result's getSelectedColor(). Building from Builder(null, shared) with a color override leaves shared.getColor() unchanged and returns an object that is not shared. Two build() calls return distinct instances. Finally, a null passed to setGradient or setImage leaves the node's or default's value in place.

@@ -4,8 +4,9 @@
  * One constructor starts from fixed defaults and then applies the node. Another takes each missing
  * key from a given default background, and a third copies another instance. The nested Builder
  * combines these: build() resolves a node against a default background and then applies any
- * override values that were set. toGBUIBackgroundV2 hands the result to GBUISettingsHelper for
- * conversion.
+ * override values set through its setters (color, selected color, gradient, opacity, image and
+ * transparency effect), always on a new instance so the default background is left untouched.
+ * toGBUIBackgroundV2 hands the result to GBUISettingsHelper for conversion.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -235,8 +236,8 @@
     }
 
     public static Builder Builder(JsonNode jsonElem, GBSettingsBackground defaultSettingsBackground) {
-        // The given default is kept by reference, so the setDefault methods and a build() without
-        // a node modify that same object.
+        // The given default is kept by reference, so the setDefault methods modify that same
+        // object; build() never applies override values to it and always returns a new instance.
         return new Builder(jsonElem, defaultSettingsBackground);
     }
 
@@ -249,6 +250,7 @@
 
         // local overrides to set in addition of whatever comes from the json node
         private Integer mOverrideColor;
+        private Integer mOverrideSelectedColor;
         private GBSettingsGradient mOverrideGradient;
         private Float mOverrideOpacity;
         private GBSettingsImage mOverrideImage;
@@ -294,6 +296,11 @@
             return this;
         }
 
+        public Builder setDefaultSelectedColor(int selectedColor) {
+            getDefaultSettingsBackground().setSelectedColor(selectedColor);
+            return this;
+        }
+
         public Builder setDefaultOpacity(float opacity) {
             getDefaultSettingsBackground().setOpacity(opacity);
             return this;
@@ -303,6 +310,58 @@
             getDefaultSettingsBackground().setTransparencyEffectType(transparencyEffectType);
             return this;
         }
+
+        /**
+         * Forces the color of the built background, whatever the json node or the default hold.
+         */
+        public Builder setColor(int color) {
+            this.mOverrideColor = color;
+            return this;
+        }
+
+        /**
+         * Forces the selected color of the built background, whatever the json node or the
+         * default hold.
+         */
+        public Builder setSelectedColor(int selectedColor) {
+            this.mOverrideSelectedColor = selectedColor;
+            return this;
+        }
+
+        /**
+         * Forces the gradient of the built background; null means no override, so the gradient
+         * from the json node or the default is kept.
+         */
+        public Builder setGradient(GBSettingsGradient gradient) {
+            this.mOverrideGradient = gradient;
+            return this;
+        }
+
+        /**
+         * Forces the opacity of the built background, whatever the json node or the default hold.
+         */
+        public Builder setOpacity(float opacity) {
+            this.mOverrideOpacity = opacity;
+            return this;
+        }
+
+        /**
+         * Forces the image of the built background; null means no override, so the image from
+         * the json node or the default is kept.
+         */
+        public Builder setImage(GBSettingsImage image) {
+            this.mOverrideImage = image;
+            return this;
+        }
+
+        /**
+         * Forces the transparency effect of the built background; null means no override.
+         */
+        public Builder setTransparencyEffect(TransparencyEffectType transparencyEffectType) {
+            this.mOverrideTransparencyEffectType = transparencyEffectType;
+            return this;
+        }
+
         /**
          * Applies the builder's override values, when set,
          * on the provided background.
@@ -312,6 +371,10 @@
                 defaultSettingsBackground.setColor(mOverrideColor);
             }
 
+            if (mOverrideSelectedColor != null) {
+                defaultSettingsBackground.setSelectedColor(mOverrideSelectedColor);
+            }
+
             if (mOverrideGradient != null) {
                 defaultSettingsBackground.setGradient(mOverrideGradient);
             }
@@ -333,19 +396,12 @@
 
         public GBSettingsBackground build() {
             GBSettingsBackground defaultSettingsBackground;
-            // if a json node is provided to this object fill up missing data and
-            // merge with overriden details
-            if (this.mJsonNode != null) {
-                // With a node, a new object is built and the default is only read from, though
-                // gradient and image may still be its instances. Without a node, the builder's
-                // default itself is returned, so the caller and repeated build() calls share one
-                // object.
-                defaultSettingsBackground = new GBSettingsBackground(this.mJsonNode, getDefaultSettingsBackground());
-            } else {
-                // if no json node is provided
-                // the default background is used as is
-                defaultSettingsBackground = getDefaultSettingsBackground();
-            }
+            // A new object is always built and the default is only read from, though gradient
+            // and image may still be its instances. With a json node, missing data is filled up
+            // from the default; without one, the default's values are copied as they are. Either
+            // way overrides never reach the default, and repeated build() calls return distinct
+            // objects.
+            defaultSettingsBackground = new GBSettingsBackground(this.mJsonNode, getDefaultSettingsBackground());
 
             // Applied last, so overrides beat both node values and defaults; the return value is
             // ignored because the argument is changed in place.
